When a page of the trending, all or new stories feed fails to load, a screen can only try again by supplying the page number once more, and for trending the tag as well. The view model forgets both as soon as it forwards the request, so every screen has to keep its own copy. Let a screen ask for each feed's most recent request to be repeated without restating its arguments. If that feed has not been requested yet, nothing should be sent and the caller should be told so. Existing feed requests must behave as they do now.

The three feed methods are pure pass-throughs. getTrending hands its tag and page to mRepo, while getAll and getNew hand over just a page. Once the call returns, nothing in the view model records what was asked for. A screen that wants the same page again after a failure therefore has to know the exact arguments itself, although the request went through this object a moment earlier.

That matters because these arguments change while the user scrolls. The trending and new screens pass a page variable of their own, and trending also passes a tag. If such a variable is advanced as soon as a page is requested, a retry built from it asks for the wrong page. If the screen is rebuilt, its variable probably starts over while the view model lives on. The view model is the one place that sees every feed request and probably outlasts the screen, so it is the natural owner of "what was last asked".

I keep one remembered page per feed, plus the tag for trending, and add retryTrending, retryAll and retryNew. The feeds must be remembered separately: each has its own live event, and a failed page in the new feed has nothing to do with how far trending has got. A single shared "last request" would be shorter, but a request on one feed would overwrite what another feed needs to repeat.

A tempting alternative is a "load the next page" call that adds one to the remembered page. I decide against it, because it would skip a page whenever the previous request had failed, unless this class also watched the outcome. It would also need an opinion about which number the first page has, and nothing here settles that. Repeating the last request needs neither: whatever number the caller passed goes out again untouched.

The remembered pages are Integer rather than int, so that null can mean "never requested". Using 0 or -1 as a marker would quietly claim a number that a caller might pass. With null, page 0 is remembered and repeated like any other page. The tag gets no such check: a null tag is passed through today, and a retry passes the same null again. Only the page decides whether there is something to repeat.

Take getTrending("trending", 3) whose page fails to arrive. At present the repository receives "trending" and 3, and afterwards the only way to try again is for the screen to produce both values itself. With the new code the first call sends the same two values, and retryTrending() then sends "trending" and 3 a second time and returns true. If getNew has never been called, retryNew() sends nothing and returns false, so the screen can fall back to asking for its first page explicitly.

Each retry goes through the class's own request method rather than straight to mRepo. That keeps a single path to the repository per feed, and storing the same values again is harmless. Inside the request methods I store the arguments before forwarding them, so they are already available if the repository call itself throws. The signatures of getTrending, getAll and getNew stay the same and they still return void, so the calls in the two fragments compile and send exactly what they send now.

Two comments would become untrue. The class comment says that every request method returns nothing, which no longer holds once the retries return a boolean. The constructor comment says that each field is assigned exactly once there and never replaced, whereas the remembered pages and tag are set on every feed request. I narrow both to what remains true. The tag loaders and the share update need no retry: the loaders take no arguments, so calling them again is already a retry, and repeating a share update could probably count a share twice.

There are limits worth stating in the comments. A retry repeats the latest request, not the latest failed one, so if page 4 has been requested since page 3 failed, it is page 4 that goes out. Nor does it look at whether the earlier request succeeded or is still running; a screen should call it when it has seen an error, or it may receive the same page twice. The fields are plain, which suits calls from the main thread, and they do not survive the process being killed, after which a retry simply returns false.

A test with a mocked repository should pin down four things. A retry before any request returns false and leaves the repository's feed method uncalled. After getTrending("trending", 3), a retry sends that same pair again and returns true. After getAll(1) and then getAll(2), retryAll sends 2. Finally, getAll(5) followed by retryNew() still returns false, which proves that the feeds do not share state. A case with page 0 is worth adding as well, since it guards the choice of null as the marker.

@@ -1,6 +1,7 @@
 /*
  * Drives the stories screens: three paged feeds (trending, all, new), three tag lists, and a
- * share-count update, each forwarded to StoriesRepo. Every request method returns nothing.
+ * share-count update, each forwarded to StoriesRepo. Request methods return nothing, except the
+ * three feed retries, which tell whether there was an earlier request to repeat.
  * Whatever the repository posts reaches observers through the six SingleLiveEvents read once in
  * the constructor, so the getters always return the repository's own instances. Observers must be
  * attached to the relevant event before the matching request is triggered.
@@ -33,9 +34,20 @@
 
     private final SingleLiveEvent<Resource<StoriesResponse>> mAllTagsLiveEvent;
 
+    /**
+     * What each feed was last asked for, kept so that the same page can be requested again. A
+     * page stays null until its feed has been requested for the first time.
+     */
+    private String mLastTrendingTag;
+    private Integer mLastTrendingPage;
+    private Integer mLastAllPage;
+    private Integer mLastNewPage;
+
 
     /**
-     * Each field is assigned exactly once here; nothing in this class replaces them later.
+     * The repository and the events are assigned exactly once here; nothing in this class replaces
+     * them later. The last requested pages and tag start out empty and are set by the feed
+     * requests.
      */
     public StoriesViewModel(StoriesRepo mRepository) {
         mRepo=mRepository;
@@ -85,17 +97,57 @@
      * is passed through unchanged.
      */
     public void getTrending(String tag, int page){
+        mLastTrendingTag = tag;
+        mLastTrendingPage = page;
         mRepo.getTrending( tag,page);
+    }
+
+    /**
+     * Repeats the latest trending request with the same tag and page, whatever its outcome was.
+     * The result arrives through the trending event as usual.
+     *
+     * @return false if trending has not been requested yet, in which case nothing is sent
+     */
+    public boolean retryTrending(){
+        if (mLastTrendingPage == null) {
+            return false;
+        }
+        getTrending(mLastTrendingTag, mLastTrendingPage);
+        return true;
     }
 
 
     public void getAll(int page){
+        mLastAllPage = page;
         mRepo.getAll(page);
+    }
+
+    /**
+     * Same as retryTrending, for the latest page requested through getAll.
+     */
+    public boolean retryAll(){
+        if (mLastAllPage == null) {
+            return false;
+        }
+        getAll(mLastAllPage);
+        return true;
     }
 
 
     public void getNew(int page){
+        mLastNewPage = page;
         mRepo.getNew(page);
+    }
+
+    /**
+     * Same as retryTrending, for the latest page requested through getNew.
+     */
+    public boolean retryNew(){
+        if (mLastNewPage == null) {
+            return false;
+        }
+        getNew(mLastNewPage);
+        return true;
     }
 
     /**
